The preview-size selection in the camera wrapper works out each candidate's aspect ratio in two copies of the same long-over-short expression. It also recomputes the current best's ratio on every pass of the loop. The rule that makes a portrait rate match landscape sizes is explained only in a comment far from the arithmetic. Please simplify this so the ratio rule lives in one place, next to its explanation. The chosen preview size must not change.

Today bestSize starts from the first supported size. For every candidate it computes two values with the same expression: r for the candidate, and b for the current best, each as the larger side over the smaller side cast to float. It replaces the best only when the candidate's distance from rate is strictly smaller. The formula is written twice on adjacent lines, so a fix to one copy could easily miss the other. The best's ratio is also recomputed on every pass even though it changes only when best changes. The reason for the long-over-short form sits as a comment inside doStartPreview, away from the code it explains.

I want a small static ratio helper that takes a Camera.Size and holds the single copy of the expression, with the orientation comment beside it. bestSize then keeps the distance of the current best in a local, bestDiff, and updates it together with best. Each candidate's ratio is computed once per pass, with the first size's also computed once beforehand for bestDiff, and the comparison reads as a plain minimum search. The comment in doStartPreview shrinks to a pointer, since its explanation moves to the helper. I could also reshape the loop to skip the first element or use an index. That buys nothing: comparing the first size with itself gives equal distances, and the strict less-than already ignores it. A plain for-each matches the current style.

Behaviour has to stay identical. The stored bestDiff is computed by exactly the float operations that b and Math.abs(b - rate) performed. So every comparison sees the same values as before, including odd ones. A size with a zero side gives an infinite or NaN ratio, and NaN compares false in both versions. Ties still keep the earlier size, because the test remains strictly less-than. Null or empty lists still return null before the helper is involved. Nothing outside bestSize and the comment changes, and callers only reach this through doStartPreview.

Take rate 1.78 with sizes 1280x960 then 1920x1080. Under the present lines, the first pass compares 1.333 with 1.333 and keeps 1280x960. The second compares about 0.002 with about 0.447, recomputing 1.333 to get the latter, and picks 1920x1080. Under the new lines, bestDiff starts near 0.447, the first pass is not smaller, and the second gives about 0.002, so 1920x1080 wins again. A portrait list such as 1080x1920 gives the same 1.778 ratio from the helper as before, so portrait and landscape entries still rank alike.

A test should pin down three things: the chosen size for a mixed list, that a tie keeps the earlier entry, and that a swapped width and height ranks the same. bestSize is private, so such a test would probably call it by reflection, the way existing tests already read mCamera. It would also need a Camera instance to build Camera.Size values, which probably needs the Android test runner already in use.

@@ -100,8 +100,7 @@
 		}
 		try {
 			Camera.Parameters params = mCamera.getParameters();
-			// Ratios are compared as long side over short side, so a portrait height-over-width
-			// rate can still match landscape preview sizes.
+			// The size nearest to previewRate is chosen; see ratio for how sizes are compared.
 			Camera.Size size = bestSize(params.getSupportedPreviewSizes(), previewRate);
 			if (size != null) {
 				params.setPreviewSize(size.width, size.height);
@@ -125,14 +124,23 @@
 			return null;
 		}
 		Camera.Size best = sizes.get(0);
+		float bestDiff = Math.abs(ratio(best) - rate);
 		for (Camera.Size s : sizes) {
-			float r = (float) Math.max(s.width, s.height) / Math.min(s.width, s.height);
-			float b = (float) Math.max(best.width, best.height) / Math.min(best.width, best.height);
-			if (Math.abs(r - rate) < Math.abs(b - rate)) {
+			float diff = Math.abs(ratio(s) - rate);
+			if (diff < bestDiff) {
 				best = s;
+				bestDiff = diff;
 			}
 		}
 		return best;
+	}
+
+	/**
+	 * Long side over short side, so a portrait height-over-width rate can still match landscape
+	 * preview sizes; 1920x1080 and 1080x1920 both give 1.778.
+	 */
+	private static float ratio(Camera.Size size) {
+		return (float) Math.max(size.width, size.height) / Math.min(size.width, size.height);
 	}
 
 	/** 停止预览并释放相机 */
